The element layout of the car mode state serializer is written out as bare numbers in several separate places. Index 0 appears in the encode call, the decode call and the loop test. The presence bit 1, the end marker -1, the default config 0 and the element name "config" are each literals of their own, with nothing tying them together. Anyone changing the layout has to find and update every spot by hand. The serializer should describe its layout once and have the encode and decode paths read from that description. Output, decoding and the stored format must stay exactly as they are.

The serializer handles one optional int element, config. Its layout is encoded in several unrelated literals. serialize writes the element with encodeIntElement(descriptor, 0, value) and skips it when value != 0 is false and defaults are off. deserialize compares the decoded index against -1 and 0, reads with decodeIntElement(descriptor, 0), sets bit 1 in readData and starts config at 0. The static block registers the element under the string "config". Every one of these numbers depends on the others. The bit must be 1 << index, the default must be what CarModeState falls back to, and the name must match the element at index 0. None of that is stated anywhere except in comments.

The comments already explain the coupling ("Zero is the default", "Index 0 is the only element"). That is a sign the literals do not carry their meaning on their own. If config ever moves, or a second element joins it, the maintainer has to edit four methods consistently. Missing any one of them gives a serializer that compiles but writes one index and reads another.

I want a single block of named constants near the descriptor field, and the methods phrased in terms of them. CONFIG_INDEX is 0. CONFIG_PRESENT is 1 << CONFIG_INDEX, so the mask bit is derived from the index instead of being a separate 1. DECODE_DONE is -1, the end marker decodeElementIndex returns. DEFAULT_CONFIG is 0, the value CarModeState falls back to when the bit is missing. CONFIG_NAME is "config". All five are static final primitives or strings with constant initialisers, so they are compile-time constants. Their position relative to the static block does not matter, and CONFIG_INDEX can stand as a switch case label.

In serialize, the element write moves into a private static helper, writeConfig, which takes the composite encoder, the descriptor and the value. It keeps the same condition: shouldEncodeElementDefault(descriptor) called exactly as today, or value differing from DEFAULT_CONFIG. serialize then reads as begin structure, write config, end structure. A future second element becomes one more helper call. The local variable value goes away, because state.config is passed straight to the helper. The checkParam call and the cast stay in front, so a null or wrong-typed argument fails at the same point as before.

In deserialize I replace the boolean decoding flag with a for loop. The loop asks decodeElementIndex for the first index, runs until that index equals DECODE_DONE, and asks again after each element. Inside, a switch on the index handles CONFIG_INDEX by decoding the int and or-ing CONFIG_PRESENT into readData. The default branch throws UnknownFieldException2 with the index, as the else branch does today. decodeElementIndex is still called once per element plus once for the end marker, the same number of calls as the while loop made. endStructure and the CarModeState constructor call after the loop stay untouched.

I considered a smaller alternative: keeping the while loop and only swapping literals. The flag-driven loop is the awkward part, though. It splits the end-of-structure test from the fetch, and the final else-if chain has to list every index again. The switch keeps one case per element next to its constant. That is where a new element would be added. I also considered pulling the whole decode loop into a helper returning both values. The two results, config and the mask, would need a holder object, which is more machinery than this file warrants.

In the static block only the addElement call changes, to use CONFIG_NAME. The comment above it gains a sentence saying the element is registered at CONFIG_INDEX. I leave the descriptor constructor line as it is, because it carries the serial name that saved data is keyed by, and nothing there needs rewording. childSerializers gets a comment saying its array is in element-index order with the int serializer for config. Its return value is unchanged.

Behaviour stays identical. Take a state with config 0 and an encoder that does not ask for defaults. Today the condition is false or false, so nothing is written and an empty structure comes out. With the new lines, writeConfig sees value equal to DEFAULT_CONFIG and again writes nothing. Decoding that empty structure gives DECODE_DONE at once, so the loop body never runs. CarModeState is built with readData 0 and config 0 in both versions. Now take a structure holding config 3. Today the first index is 0, so config becomes 3 and readData becomes 1, and then -1 ends the loop. Under the new loop the first index matches CONFIG_INDEX, config becomes 3 and readData becomes CONFIG_PRESENT, which is 1, and DECODE_DONE ends the loop. Both versions produce CarModeState(1, 3).

The edge cases are the unexpected index and a repeated element. An index of 2 still reaches UnknownFieldException2(2) through the default branch. A structure that delivers config twice still keeps the last value and sets the same bit twice, exactly as now. I am not adding any duplicate check, since that would change what current inputs decode to. The shared INSTANCE and getDescriptor are untouched. The companion that hands out CarModeStateSerializer.INSTANCE keeps getting the same object.

A test should pin down the round trip of config 0 with defaults off and on, and the round trip of a non-zero config. It should check that the mask passed to CarModeState is 0 when the element is absent and 1 when it is present. It should also check that an index other than 0 or -1 raises UnknownFieldException2 with that index. With those in place, the constants can be relied on to keep the layout consistent.

@@ -26,8 +26,24 @@
 
     private static final SerialDescriptor2 descriptor;
 
+    /** Position of the config element in the descriptor. */
+    private static final int CONFIG_INDEX = 0;
+
+    /** Bit set in the presence mask handed to CarModeState once config has been read. */
+    private static final int CONFIG_PRESENT = 1 << CONFIG_INDEX;
+
+    /** Index returned by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
+    /** Value CarModeState falls back to when config is absent, and so the one left out. */
+    private static final int DEFAULT_CONFIG = 0;
+
+    /** Name under which config is registered in the descriptor. */
+    private static final String CONFIG_NAME = "config";
+
     @Override
     public final KSerializer2[] childSerializers() {
+        // One entry per element in index order: config at CONFIG_INDEX is a plain int.
         return new KSerializer2[]{IntSerializer2.INSTANCE};
     }
 
@@ -35,15 +51,18 @@
     public final void serialize(Encoder2 encoder, Object obj) {
         CarModeState state = (CarModeState) obj;
         Intrinsics2.checkParam(state, "value");
-        var value = state.config;
         var descriptor = CarModeStateSerializer.descriptor;
         CompositeEncoder2 struct = encoder.beginStructure(descriptor);
-        // Zero is the default, so with defaults off a state with config 0 writes an empty
-        // structure, which still decodes back to 0.
-        if (struct.shouldEncodeElementDefault(descriptor) || value != 0) {
-            struct.encodeIntElement(descriptor, 0, value);
+        writeConfig(struct, descriptor, state.config);
+        struct.endStructure(descriptor);
+    }
+
+    private static void writeConfig(CompositeEncoder2 struct, SerialDescriptor2 descriptor, int value) {
+        // DEFAULT_CONFIG is what decoding falls back to, so with defaults off a state holding it
+        // writes an empty structure, which still decodes back to DEFAULT_CONFIG.
+        if (struct.shouldEncodeElementDefault(descriptor) || value != DEFAULT_CONFIG) {
+            struct.encodeIntElement(descriptor, CONFIG_INDEX, value);
         }
-        struct.endStructure(descriptor);
     }
 
     @Override
@@ -52,24 +71,21 @@
         var descriptor = CarModeStateSerializer.descriptor;
         CompositeDecoder2 deserial = decoder.beginStructure(descriptor);
 
-        int config = 0;
+        int config = DEFAULT_CONFIG;
         int readData = 0;
 
-        boolean decoding = true;
-        while (decoding) {
-            int result = deserial.decodeElementIndex(descriptor);
-
-            if (result == -1) {
-                decoding = false;
-
-            } else if (result == 0) {
-                config = deserial.decodeIntElement(descriptor, 0);
-                readData |= 1;
-
-            } else {
-                // Index 0 is the only element the descriptor declares, so any index other than 0
-                // or the -1 end marker is rejected here.
-                throw new UnknownFieldException2(result);
+        for (int index = deserial.decodeElementIndex(descriptor);
+                index != DECODE_DONE;
+                index = deserial.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case CONFIG_INDEX:
+                    config = deserial.decodeIntElement(descriptor, CONFIG_INDEX);
+                    readData |= CONFIG_PRESENT;
+                    break;
+                default:
+                    // CONFIG_INDEX is the only element the descriptor declares, so any other
+                    // index before the DECODE_DONE marker is rejected here.
+                    throw new UnknownFieldException2(index);
             }
         }
 
@@ -86,9 +102,9 @@
         var serializer = new CarModeStateSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor2 desc = new PluginGeneratedSerialDescriptor2("br.com.jalrolia.dsplayer.config.modes.boatMode.BoatModeStore.State", serializer, 1);
-        // true marks config as optional, which matches how deserialize handles a missing value
-        // through the bit mask.
-        desc.addElement("config", true);
+        // Registered first, so config sits at CONFIG_INDEX. true marks it as optional, which
+        // matches how deserialize handles a missing value through the bit mask.
+        desc.addElement(CONFIG_NAME, true);
         descriptor = desc;
     }
 }
